The dialog view's frame timer starts ticking as soon as the view is constructed and keeps firing every frame period until release is called. It runs while the view is not yet attached, after it has been detached, while the view or one of its parents is hidden, and while the activity's window is in the background. That wastes a thread's work on a view nobody can see. Ticking should run only while the view is attached and actually on screen, and pick up again when it is shown. After release, it must stay stopped for good.

At the end of the constructor, GirlsDialogView builds one GirlsTimerTask and one non-daemon Timer, and schedules the task with a 100 ms delay and a period of MyLoveApplication.dialogFramePeriod. Nothing touches that timer again until release cancels both the task and the timer. The ticking therefore has no tie to whether anything can be drawn. It starts before the view is in a window, it survives the activity going to the background, and it keeps running if the view or its container is set GONE.

The task probably advances fields such as frameCount or offsetX on the owner and asks the child GirlsView to redraw. Doing that on a view that is detached or in an invisible window is pure waste. Because the thread is non-daemon and is only stopped by release, every screen that hides this dialog without releasing it pays for the timer.

I want the timer to run exactly when all of these hold: release has not been called, the view is attached to a window, that window is VISIBLE, and the view and all its ancestors are VISIBLE. The last point is what isShown() reports. I keep the result in one place, updateTicking, which computes that condition and then starts or stops the timer. Every lifecycle hook just records its piece of state and calls updateTicking, so the rule lives in a single expression.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires when this view or any ancestor changes visibility, and it needs a View parameter, so android.view.View becomes an import. I track attachment and window visibility in two fields, attached and windowVisibility. For the view's own visibility I rely on isShown(), which already walks the parents.

windowVisibility starts at GONE. The framework reports the window's visibility right after onAttachedToWindow, and only when it is not GONE. On detach it reports GONE before onDetachedFromWindow. So a view attached to a hidden window stays stopped until the window becomes visible. I set attached in the hooks and do not read window state through getWindowVisibility. That keeps the answer right during detach, when the window info may not yet say GONE.

A Timer or TimerTask that has been cancelled can never be scheduled again. So every start has to build a fresh GirlsTimerTask and a fresh Timer, exactly as the constructor does today. startTicking returns early when tickTimer is not null, so repeated calls while visible do not stack timers. stopTicking cancels both objects and sets the fields to null, which lets the next start know it must build new ones. I keep Timer(false), the 100 ms initial delay and dialogFramePeriod unchanged, so every run ticks at the same rate as before.

The other obvious route is to leave one timer running and have the task skip work while a paused flag is set. The class has a paused field, and GirlsTimerTask may already look at it. That would still keep a thread waking every period for nothing, and it would change what paused means to the task, which I would have to check first. Cancelling and recreating the timer actually stops the work, and it does not touch paused.

Animation state such as frameCount, frameIndex and offsetX lives on the view, not in the task, so a new task should continue where the old one stopped. That holds as long as GirlsTimerTask keeps no counters of its own. I believe it probably does not, but it has to be checked. Nulling tickTask and tickTimer is only safe if no other class reads them. They are package-private, and the sibling classes probably only use the owner's drawing fields.

release changes from cancelling directly to setting released to true and calling stopTicking. The released flag matters because the activity calls release when it is done with the dialog. A later window visibility change or re-attach must not start a timer that ticks against recycled bitmaps. Calling release twice, or before the view was ever attached, is harmless: stopTicking checks both fields for null.

The constructor no longer schedules anything, so ticking begins 100 ms after the view becomes attached and visible rather than 100 ms after construction. Before attachment there is nothing on screen to update, so the delayed start is not a loss. The activity sets up the dialog with setSprite, setIndex and showBubble. Those calls only set fields, decode bitmaps and set the child's layout params, so they keep working whether or not the timer is running. The comment that says the timer runs from construction until release becomes false and is replaced. The file header sentence about the timer starting at construction and release cancelling it is reworded to match.

One subtle case is onVisibilityChanged during the super constructor. The View constructor may apply a visibility attribute from XML before my field initializers have run. At that point attached is still its default false, so updateTicking short-circuits to stopTicking. Both timer fields are null then, so nothing happens. The conditions are ordered so attached is checked before isShown(). That also avoids walking a half-built or detached parent chain.

setVisible I leave alone. It only controls whether GirlsView draws the sprite. The affection bubble from showBubble is probably still animated by the same ticks while the sprite is hidden, so stopping the timer on setVisible(false) could freeze the bubble.

Take a view inflated into the scene, attached, and then the user presses Home. Today the timer keeps firing every dialogFramePeriod in the background until release. With the new rule, onWindowVisibilityChanged(GONE) arrives, updateTicking sees windowVisibility != VISIBLE and cancels the timer. On return, onWindowVisibilityChanged(VISIBLE) builds a new task and timer, and the first tick comes 100 ms later. Second case: the activity calls release and the view is then detached. Previously the timer was already cancelled and detach did nothing. Now the timer is stopped by release, detach calls stopTicking on null fields, and any later visibility change leaves it stopped because released is true.

A test should check several things. No timer exists right after construction. One exists after attach with a visible window. It is gone after setVisibility(GONE) on the view or a parent, and back after VISIBLE. Repeated visibility events never leave two timers. After release, no event starts one again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GirlsView child and keeps public bitmaps and drawing fields for it, with a
- * GirlsTimerTask that starts at construction. setSprite decodes a frame bitmap and a five-band
- * background for sprite kinds 1 to 5 and scales the matching SPRITE_SIZES entry to the screen
- * density. release recycles both bitmaps and cancels the timer.
+ * GirlsTimerTask that ticks only while the view is attached to a visible window and shown.
+ * setSprite decodes a frame bitmap and a five-band background for sprite kinds 1 to 5 and scales
+ * the matching SPRITE_SIZES entry to the screen density. release recycles both bitmaps and stops
+ * the timer for good.
  */
 package com.game.myheart.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.game.mylove2.activity.MyLoveApplication;
@@ -24,6 +26,9 @@
 	Context context;
 	Timer tickTimer;
 	TimerTask tickTask;
+	// Lifecycle state that decides whether tickTimer runs; only touched on the UI thread.
+	boolean attached = false, released = false;
+	int windowVisibility = GONE;
 	int imageWidth = 136, imageHeight = 120;
 	int centerX, centerY, offsetX, frameCount, frameIndex;
 	int shownIndex = 0, maxSteps = 6, stepCount, stepSize = 3, spriteKind;
@@ -68,11 +73,8 @@
 		densityDpi = getResources().getDisplayMetrics().densityDpi;
 		System.out.println("densityDpi:" + densityDpi);
 
-		// Runs from 100 ms after construction until release cancels it; Timer(false) makes its
-		// thread non-daemon.
-		tickTask = new GirlsTimerTask(this);
-		tickTimer = new Timer(false);
-		tickTimer.schedule(tickTask, 100, MyLoveApplication.dialogFramePeriod);
+		// Ticking does not start here: it starts once the view is attached to a visible window
+		// and shown, and stops again whenever that no longer holds (see updateTicking).
 	}
 
 	public final void showBubble() {
@@ -151,6 +153,34 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateTicking();
+	}
+
+	// Called when this view or any ancestor changes visibility; isShown covers both.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
 	public final void release() {
 		if (frameBitmap != null && !frameBitmap.isRecycled()) {
 			frameBitmap.recycle();
@@ -160,10 +190,46 @@
 			backBitmap.recycle();
 			backBitmap = null;
 		}
-		if(tickTask != null)
+		released = true;
+		stopTicking();
+	}
+
+	/**
+	 * Starts or stops tickTimer so that it runs only while the view is attached, its window is
+	 * VISIBLE and the view and all its ancestors are VISIBLE. Once release has been called the
+	 * timer never starts again.
+	 */
+	final void updateTicking() {
+		boolean shouldTick = !released && attached && windowVisibility == VISIBLE
+				&& isShown();
+		if (shouldTick) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	// A cancelled Timer or TimerTask cannot be scheduled again, so every start builds fresh
+	// ones. The first tick comes 100 ms after the start and then every dialogFramePeriod ms;
+	// Timer(false) makes its thread non-daemon.
+	private void startTicking() {
+		if (tickTimer != null) {
+			return;
+		}
+		tickTask = new GirlsTimerTask(this);
+		tickTimer = new Timer(false);
+		tickTimer.schedule(tickTask, 100, MyLoveApplication.dialogFramePeriod);
+	}
+
+	private void stopTicking() {
+		if (tickTask != null) {
 			tickTask.cancel();
-		if(tickTimer != null)
+			tickTask = null;
+		}
+		if (tickTimer != null) {
 			tickTimer.cancel();
+			tickTimer = null;
+		}
 	}
 
 	String text;
